The line separator in the battery wallpaper is drawn with the paint's default stroke width. On dense screens that is a thin hairline, and its thickness ignores the preview scale, while the glow separator is sized in dp and reduced for the preview. The line should have a real thickness in dp, be reduced for the preview the way the glow is, stay crisp and never vanish below one pixel. No separator should be drawn when the battery is empty, because there is no boundary inside the image then. The glow's look stays as it is.

The renderer splits the scaled background at the battery level. It draws the upper part through the background filter and the lower part through a foreground tint. When backRectDst has a non-zero height, it adds a separator at the cut according to settings.separatorMode. Both separator variants are written inline in render's switch, and they treat size very differently. The glow computes a band height of (int) Tools.dpToPx(15.0f) / tileCount and stretches the shade image into it. So the glow grows with screen density and shrinks in the smaller bitmap rendered for the preview.

The line only sets the colour to white and the alpha to 200, then calls canvas.drawLine at backRectDst.bottom. The constructor sets anti-aliasing and bitmap filtering but never a stroke width, so the paint probably keeps the Android default of zero, which is a hairline. A hairline is one device pixel wide whatever the density. On a high-density phone the separator becomes a faint thread, while the glow on the same screen is a broad band. The preview also ignores tileCount for the line, so in the reduced bitmap the line is relatively much thicker than on the real wallpaper. An anti-aliased hairline on an integer y can also smear across two rows at partial intensity, which makes it look even weaker.

The obvious small fix is to call setStrokeWidth before drawLine. But mPaint is shared across both bitmap draws and across calls. A stroke width left on it is one more piece of state to reset, like the alpha of 200 that render already undoes at its start. A stroked line is also centred on a fractional boundary and anti-aliased on both edges. I prefer to draw the line as a filled rectangle with integer bounds. It is crisp, needs no stroke state at all, and its position is exact. I also set the paint style to FILL explicitly in the constructor. FILL is already the default, but the line now depends on it, and the explicit setting makes that dependency clear.

The size rule should be shared. I introduce one helper, separatorSizePx, that takes a dp value and tileCount. It does exactly what the glow line did inline, (int) Tools.dpToPx(dp) / tileCount, and then clamps the result to at least one pixel. The glow keeps its 15 dp, now held in a constant. The line gets 2 dp. The alpha of 200 becomes a constant too, so the reset comment at the top of render can name it rather than repeat the number. The one-pixel floor matters for the line in the preview. At density 1 with tileCount 4, two dp divided by four is zero, and without a floor the separator would disappear. For the glow the floor only changes anything when tileCount exceeds the pixel height of 15 dp, which is probably never, so its output stays the same in practice.

The line band is centred on the cut. Its top is cutY minus half the width, clamped to zero. Its bottom is top plus the width, clamped to the canvas height. Take an xxhdpi screen with dpToPx(2) giving 6, tileCount 1, h 1000 and level 0.3. The cut is at 700 today and stays at 700, and the band covers rows 697 to 702 at alpha 200. Today the same input gives a one-pixel hairline on row 700. In a preview at density 1 with tileCount 2, the line is one pixel either way. The glow gives 15 / 2 = 7 rows, exactly what the inline code gives.

Near the top edge the clamp keeps the band inside the image. With a cut at row 1, which means an almost full battery, and a 6-pixel line, the top clamps to 0 and the band covers rows 0 to 5. The hairline used to sit on row 1. The condition still requires the unfilled part to be non-empty, so a full battery draws no separator, as before.

The empty battery is the other edge. With level 0, yFilled equals the bitmap height. The current line is then drawn on y = h, the bottom edge of the bitmap, where at most a sliver shows. The glow rectangle starts at h and lies entirely outside the canvas, yet the shade resource is still decoded for nothing. There is no boundary inside the image in this case. So the separator is drawn only when both backRectDst and frontRectDst have a positive height. Visually this changes at most that edge sliver, and it avoids the pointless decode. The task states this because there is no boundary inside the image then.

I also move the separator switch out of render into drawSeparator, with one small method per variant. render then reads as its four steps: load, draw the unfilled part, draw the filled part, add the separator. The line and glow code each sit next to their own sizing. drawSeparator receives the settings object rather than the separator mode alone, so I make no assumption about the type of separatorMode. The switch keeps its three cases and their constants unchanged, and an unknown mode still draws nothing.

The glow method keeps its behaviour. It decodes R.drawable.wallpaper_whiteshade, passes a null source rectangle so the whole shade image is stretched, and uses a destination from x 0 to the canvas width, starting at the cut. The canvas wraps the output bitmap, so that width equals bitmap.getWidth(), which is what frontRectDst used. The cut equals frontRectDst.top. The paint still has no colour filter at that point, because render clears the filter after the filled part. Its alpha is still 255 from the reset at the start of the call, because a single render draws only one separator.

Callers see the same signature and the same kind of result. BatteryWallpaperService still constructs the renderer and calls render with the same arguments. Only the pixels of the line separator change. I leave the separator colour, the background filters and the tint logic alone.

The class header says a separator is added at the split, which is no longer quite accurate. I reword it to say this happens only when the split lies inside the image, and that both separators are sized in dp and reduced by tileCount for the preview. The rest of the header, about caching and resetting mPaint's alpha and filter, stays true.

A test should pin down a few things through separatorSizePx, or by reading pixels of the rendered bitmap. Two dp at density 1 with tileCount 4 gives one pixel, not zero. Fifteen dp keeps the old integer division result. With line mode, h 1000 and level 0.3, the rows around 700 carry the separator colour over the full line width and no further. At level 0 and level 1 no separator pixels appear. At a cut of row 1 the band starts at row 0 instead of going negative.

Nothing else in the file needs to change. The cut computation, the source and destination rectangles, and the cached background handling are untouched. The only shared paint state the line now touches is colour and alpha, as before, and render already resets the alpha on the next call.

@@ -2,7 +2,8 @@
  * Builds the wallpaper bitmap from a background scaled to the requested size by
  * WallpaperBitmapLoader. The background is split at the level: the upper part is drawn through a
  * background filter chosen by settings, and the lower part is tinted with the foreground color.
- * Then a separator line or glow is added at the split. The scaled background is cached and
+ * Then, when the split lies inside the image, a separator line or glow is added there. Both are
+ * sized in dp and reduced by tileCount for the preview. The scaled background is cached and
  * reloaded only when the size changes. mPaint is reused across calls, so its alpha and filter are
  * reset where needed.
  */
@@ -27,9 +28,17 @@
 	private Paint mPaint = new Paint();
 	private Bitmap cachedBitmap;
 
+	// Thickness of the line separator, drawn as a filled band centred on the cut.
+	private static final float SEPARATOR_LINE_WIDTH_DP = 2.0f;
+	// Height of the glow band below the cut.
+	private static final float SEPARATOR_GLOW_HEIGHT_DP = 15.0f;
+	private static final int SEPARATOR_LINE_ALPHA = 200;
+
 	public WallpaperRenderer() {
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
+		// The line separator is a filled rectangle, so it needs no stroke width.
+		mPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -46,9 +55,17 @@
 		return Color.WHITE;
 	}
 
+	/**
+	 * Converts a separator size in dp to pixels, divided by tileCount to match the smaller bitmap
+	 * rendered for the preview, and never below one pixel so the separator cannot vanish.
+	 */
+	private static int separatorSizePx(float dp, int tileCount) {
+		return Math.max(1, (int) Tools.dpToPx(dp) / tileCount);
+	}
+
 	public Bitmap render(Context context, WallpaperSettings settings,
 			float level, int w, int h, int tileCount) {
-		// Resets the alpha of 200 that a previous line separator may have left.
+		// Resets the SEPARATOR_LINE_ALPHA that a previous line separator may have left.
 		mPaint.setAlpha(255);
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -83,33 +100,30 @@
 		// Cleared so the separator is drawn without tint.
 		mPaint.setColorFilter(null);
 
-		// Draw separator line
-		if (backRectDst.height() > 0) {
-			switch (settings.separatorMode) {
-			case WallpaperSettings.SEPARATOR_MODE_OFF:
-				break;
-			case WallpaperSettings.SEPARATOR_MODE_LINE:
-				float sepY = backRectDst.bottom;
-				mPaint.setColor(Color.WHITE);
-				mPaint.setAlpha(200);
-				canvas.drawLine(0, sepY, canvas.getWidth(), sepY, mPaint);
-				break;
-			case WallpaperSettings.SEPARATOR_MODE_GLOW:
-				Bitmap whiteShade = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.wallpaper_whiteshade);
-				// A 15dp band divided by tileCount, matching the smaller bitmap rendered for the
-				// preview. A null source stretches the whole shade image into the band.
-				int glowImageHeight = (int) Tools.dpToPx(15.0f) / tileCount;
-				Rect glowRectSrc = null;
-				Rect glowRectDst = new Rect(frontRectDst.left,
-						frontRectDst.top, frontRectDst.right, frontRectDst.top
-								+ glowImageHeight);
-				canvas.drawBitmap(whiteShade, glowRectSrc, glowRectDst, mPaint);
-				break;
-			}
+		// Draw separator, only where the cut lies inside the image: a full battery has no
+		// unfilled part and an empty one has no filled part.
+		if ((backRectDst.height() > 0) && (frontRectDst.height() > 0)) {
+			drawSeparator(context, canvas, settings, yFilled, tileCount);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Draws the separator chosen by settings at row cutY. Unknown modes draw nothing.
+	 */
+	private void drawSeparator(Context context, Canvas canvas,
+			WallpaperSettings settings, int cutY, int tileCount) {
+		switch (settings.separatorMode) {
+		case WallpaperSettings.SEPARATOR_MODE_OFF:
+			break;
+		case WallpaperSettings.SEPARATOR_MODE_LINE:
+			drawLineSeparator(canvas, cutY, tileCount);
+			break;
+		case WallpaperSettings.SEPARATOR_MODE_GLOW:
+			drawGlowSeparator(context, canvas, cutY, tileCount);
+			break;
+		}
 	}
 
 	/**
@@ -131,4 +145,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Draws the line as a white band of SEPARATOR_LINE_WIDTH_DP centred on the cut. The band has
+	 * integer bounds so it stays crisp, and it is clipped to the image near the edges.
+	 */
+	private void drawLineSeparator(Canvas canvas, int cutY, int tileCount) {
+		int lineWidth = separatorSizePx(SEPARATOR_LINE_WIDTH_DP, tileCount);
+		int top = Math.max(0, cutY - lineWidth / 2);
+		int bottom = Math.min(canvas.getHeight(), top + lineWidth);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setAlpha(SEPARATOR_LINE_ALPHA);
+		canvas.drawRect(0, top, canvas.getWidth(), bottom, mPaint);
+	}
+
+	/**
+	 * Draws the glow as a band of SEPARATOR_GLOW_HEIGHT_DP starting at the cut and reaching into
+	 * the filled part. A null source stretches the whole shade image into the band.
+	 */
+	private void drawGlowSeparator(Context context, Canvas canvas, int cutY,
+			int tileCount) {
+		Bitmap whiteShade = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.wallpaper_whiteshade);
+		int glowImageHeight = separatorSizePx(SEPARATOR_GLOW_HEIGHT_DP,
+				tileCount);
+		Rect glowRectSrc = null;
+		Rect glowRectDst = new Rect(0, cutY, canvas.getWidth(), cutY
+				+ glowImageHeight);
+		canvas.drawBitmap(whiteShade, glowRectSrc, glowRectDst, mPaint);
+	}
 }
